Tapping call on a contact can end in silence or a crash. The first tap only brings up the phone permission question: allowing it places no call, and refusing it gives no explanation. A contact without a number is still dialled, and a device with no app that handles calls makes the screen fail. Once the user allows calling, the call they asked for should go through, even if the screen was rebuilt meanwhile. When it cannot be placed because of a refusal, a missing number or no calling app, a short message should say why.

The weakness sits in onCallClick. It builds an ACTION_CALL intent, reads the CALL_PHONE status once into permissionStatus, asks for the permission if it is missing, and then tests that same earlier value to decide whether to start the call. The request is answered later, so the value tested at the end is always the one from before the question. The comment there admits as much: the user must tap again after granting.

Take a contact whose phone is "5550134" on a device where the permission is not yet given. Today the status is denied, the system question appears, the final check fails, and the handler returns. If the user allows calling, nothing more happens. If the user refuses, nothing happens either. The two answers look identical on screen, and neither tells the user what to do next.

The cause is that nothing in the handler remembers what was asked for, and nothing there picks up the answer. The platform delivers that answer to onRequestPermissionsResult, so the activity has to handle it there. For the same contact under the new lines, the tap stores "5550134" in pendingPhone and asks. A grant then leads to placeCall with "5550134", which starts the intent with tel:5550134, and a refusal leads to a message.

I store the number and not the list position. The position indexes the contacts field, and that only means something while the same list is on screen. A number stays correct whatever the list does between the tap and the answer, and it is also a plain string that fits in the saved state without further work.

Saved state matters because the screen can be rotated while the permission question is open. The activity is then rebuilt and the answer can arrive at the new instance, whose field would be null. So onSaveInstanceState writes the waiting number and onCreate reads it back when there is a saved state. On a fresh start, such as the plain intent EmergencyActivity uses to open this screen, savedInstanceState is null and the field simply stays null.

A refusal comes in two kinds, and one text would mislead for one of them. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so the message invites another try. If it returns false, a new tap would probably bring up no question at all, so the message points to the system settings. Someone who merely dismissed the very first question may also land in the second case on some versions, but the advice still works there, since the permission is indeed off and settings can turn it on.

An empty grantResults array needs care. The platform uses it for a cancelled request, and that includes a second request made while the first is still open. If two quick taps get through, the second one can come back at once with an empty array. Clearing pendingPhone at that point would lose the call when the real answer arrives, so I return early and leave the field alone. The number kept is the one tapped last, which is the best reading of what the user wants.

The order in the click handler follows from the same fact. Because a cancelled result can come back during the request call itself, pendingPhone has to be set before requestPermissions runs. A cancelled request shows no message, as no refusal has been given. A number left behind this way does no harm: the next tap that needs the question overwrites it, and only a result that carries an answer uses it.

The request code is the bare literal 1 today. Now that two places have to agree on it, it becomes CALL_PERMISSION_REQUEST with the same value. The base class could conceivably make requests of its own under that code, which still has to be checked, so the handler calls super first and also ignores any result that arrives while no number is waiting. That keeps a foreign answer from producing a call or a message about calling.

The missing number is a separate gap. With a phone of "" and the permission granted, the present lines start a call to "tel:", an address that names nobody, and a null phone would turn into "tel:null" through the string concatenation. Under the new lines TextUtils.isEmpty catches both before the permission is even looked at, and the user reads that the contact has no phone number. Asking for a permission to make a call that cannot be made would only confuse.

The third failure is startActivity itself. On a tablet without any app that answers ACTION_CALL it throws ActivityNotFoundException, and nothing in the click handler catches it. I put the intent and the catch into placeCall so that the direct path and the path after a grant behave alike. I catch only that one exception: a broader catch would hide programming mistakes behind a message about missing apps.

The Build.VERSION_CODES.M check around the request goes, along with its import. ActivityCompat already copes with older versions and reports the install-time state through the same callback, so the check saves nothing and would keep a silent path alive for a device where the permission is somehow absent. Where the permission is already granted, the call still starts straight from the tap with no question, exactly as now.

An alternative is to leave the flow alone and just show a "tap again" message after the request. It is smaller, but it makes the user do work the app can do, and it would appear while the question is still open. The message texts stand as constants in this class, which keeps the change in one place. Moving them to string resources for translation is a sensible follow-up. I use a long toast because these are one-off notices that need no answer and should not cover the list.

Tests should pin down each ending. With the permission denied, a tap on "5550134" starts nothing; a granted result then starts exactly one ACTION_CALL with tel:5550134, and a second granted result starts nothing more, since the field is cleared first. A denied result starts nothing and shows a message. An empty result followed by a granted one still places the call. Recreating the activity between tap and grant gives the same call, an empty phone never requests the permission, and a startActivity that throws ActivityNotFoundException leaves the screen alive with its message.

@@ -8,20 +8,22 @@
 package com.britevan.tiacare_covid.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,6 +56,20 @@
     private BroadcastReceiver scheduleReceiver;
 
     private static final String[] requiredPermissions = new String[]{Manifest.permission.CALL_PHONE};
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
+    private static final String MESSAGE_NO_NUMBER = "This contact has no phone number.";
+    private static final String MESSAGE_NO_CALL_APP = "No app on this device can place phone calls.";
+    private static final String MESSAGE_PERMISSION_DENIED =
+            "Calling a contact needs the phone permission. Try again to allow it.";
+    private static final String MESSAGE_PERMISSION_OFF =
+            "The phone permission is off for this app. Turn it on in system settings to call contacts.";
+
+    /**
+     * The number to call once the open permission request is granted; null when no call is waiting.
+     */
+    private String pendingPhone;
 
     /**
      * An empty category returns every contact once, keeping the first of each id; "scheduled"
@@ -174,26 +190,25 @@
                 // The position indexes the activity's contacts field, which refreshContacts
                 // keeps equal to the adapter's list.
                 Contact selected = contacts.get(position);
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:"+selected.getPhone()));
-
-                // The call starts only if permission was already granted at the time of the tap; a
-                // tap that triggers the request places no call, so the user must tap again after
-                // granting.
+                String phone = selected.getPhone();
+
+                if(TextUtils.isEmpty(phone)) {
+                    showCallProblem(MESSAGE_NO_NUMBER);
+                    return;
+                }
+
                 int permissionStatus = ContextCompat.checkSelfPermission(UserGroupContactActivity.this, Manifest.permission.CALL_PHONE);
-                // Runtime permission requests exist from Android M on; below that, the permission
-                // is granted at install.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(UserGroupContactActivity.this,
-                                requiredPermissions,
-                                1);
-                    }
-                }
-
                 if(permissionStatus == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                }
+                    placeCall(phone);
+                    return;
+                }
+
+                // onRequestPermissionsResult places the call after a grant. The number is stored
+                // first because a cancelled request can report back before this call returns.
+                pendingPhone = phone;
+                ActivityCompat.requestPermissions(UserGroupContactActivity.this,
+                        requiredPermissions,
+                        CALL_PERMISSION_REQUEST);
             }
         });
 
@@ -204,6 +219,49 @@
     }
 
     /**
+     * Needs the CALL_PHONE permission to be granted already.
+     */
+    private void placeCall(String phone) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+phone));
+
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            showCallProblem(MESSAGE_NO_CALL_APP);
+        }
+    }
+
+    private void showCallProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was cancelled, for example by a second tap while the
+        // first request is open; the number is kept for the answer still to come.
+        if(requestCode != CALL_PERMISSION_REQUEST || grantResults.length == 0 || pendingPhone == null) {
+            return;
+        }
+
+        String phone = pendingPhone;
+        pendingPhone = null;
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        }
+        else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallProblem(MESSAGE_PERMISSION_DENIED);
+        }
+        else {
+            // The system may not ask again, so only the settings screen is sure to help.
+            showCallProblem(MESSAGE_PERMISSION_OFF);
+        }
+    }
+
+    /**
      * Needs contactAdapter from setupContactList; the receiver calls it only after onResume, which
      * follows onCreate.
      */
@@ -217,6 +275,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_group_contact);
+
+        // The answer to a permission request can reach a recreated activity.
+        if(savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
 
         // The fetch starts before the views are set up; the list built below reads whatever
         // TiaPerpheralApp holds at that moment.
@@ -244,4 +307,10 @@
         super.onResume();
         registerScheduleReceiver();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
 }
